The only thing a note tells calling code about its subject, beyond the raw related-to entity, is a localised display label. Screens that list notes cannot ask whether a note belongs to the entire claim without repeating the rule or comparing translated text, and nothing helps them arrange notes by subject. We want a note to answer whether it is for the entire claim and whether it concerns a given entity, as its related-to or its claimant. We also want note lists sorted and grouped by subject, claim-level notes first. Existing labels must stay as they are.

The rule for what a note is about sits inside `getNoteRelatedTo()`. It reads the related-to entity and tests `relatedTo == null || relatedTo instanceof Claim`. If that holds, it returns the localised `Java_NoteView_EntireClaim` text, and otherwise it returns the entity's display name. The decision itself is useful, but it is spent on choosing a string and then lost.

That leaves a caller with two poor choices. It can call `getRelatedTo()` and write the same two-part test again, remembering that null and a claim mean the same thing. Or it can compare the label with the localised text, which depends on the language in use and goes wrong if some entity happens to carry that same text as its display name. Neither is a sound basis for sorting or filtering.

So the first step is to give the rule a home. I put the test in a small private static method, `isEntireClaim(Bean)`, and have the label method call it. The public question, `isForEntireClaim()`, passes the note's current related-to entity to the same method. Once the label, the question and the grouping all use one condition, they cannot drift apart. The condition itself is carried over exactly, so the label comes out as it does today for every related-to value.

Sorting is the next need. A plain sort on the label would place the entire-claim notes wherever the translated text falls in the alphabet, so their position would change with the language. I want them first regardless, so the comparator `RELATED_TO_ORDER` looks at the claim-level answer before it looks at any label. Only when both notes are about some other entity do the labels decide, ignoring case.

Take four notes: A is related to an entity displayed as "Vehicle B", B to nothing, C to one displayed as "vehicle a", and D to a claim. Under the present lines A gives "Vehicle B", C gives "vehicle a", and B and D both give the same localised entire-claim text, with nothing to order them by. With the comparator, B and D compare as equal and come first, then C, then A. A case-sensitive comparison would put "Vehicle B" ahead of "vehicle a", which is not what someone reading a list expects.

The label may be null, because `getNoteRelatedTo()` returns whatever `getDisplayName()` hands back. The case-insensitive comparison would throw on that, and one unnamed entity would then break the sort of a whole list. I place such notes last and treat two of them as equal, which keeps the order consistent in both directions. I don't invent a substitute label for them, because the label method has to keep returning what it returns now.

Grouping builds on the comparator. `groupByRelatedTo` copies the notes, sorts the copy and collects them into a `LinkedHashMap`, so iterating over the map gives claim-level notes first and the other subjects in label order. The caller's own collection is left untouched. Because `Collections.sort` is stable, the notes inside one group keep the order in which they were passed, so a list that arrives in date order stays in date order under each subject.

I considered using the label as the map key, which is tempting because it is already at hand. It would merge two different entities that share a display name, and it would also mix claim-level notes with an entity named like the localised text. Keying on the entity avoids both. Claim-level notes need one shared key, since some are related to nothing and some to a claim, so both go under null, which `LinkedHashMap` accepts. In the example above the map has three entries: null with B and D, then the entity of C, then the entity of A. The null key has to be stated in the Javadoc, because a caller who reads the key's display name without checking would fail.

The last question is whether a note concerns a particular entity. A note can point at something in two ways, through its related-to entity and through its claimant, and a page about one person wants both. `concerns(Bean)` answers true if either one equals the given entity. It deliberately does not stretch to claims: a note related to nothing does not say which claim it hangs on, so it answers false for any claim, and `isForEntireClaim()` is the right question there. The argument must not be null, and the Javadoc says so.

Both `concerns` and the grouping depend on how entities implement equality. Probably the same entity loaded twice compares as equal, but that still has to be checked for entities that come from different units of work. If it turned out not to hold, one subject could show up as two groups, and comparing by ID would be the remedy.

I know that `NoteCoreExtMethodsImpl` extends this class and declares its own `getNoteRelatedTo()` and `getRelatedTo()`. The new methods call both through the instance, so they respect what the subclass answers. Its label rule is probably the same as this one, which is worth confirming, because otherwise its labels and the claim-level answer could disagree. The grouping method is generic in the note type, so a caller that passes a list of a subclass gets lists of that subclass back without casting.

I make these members public on the class itself and leave the `Note` interface alone. Adding methods there would oblige every other implementer to supply them, and that is a separate decision. For the same reason the comparator and the grouping are typed on `NoteImpl`. Code that holds only a `Note` would need that follow-up. I also spell out on `setRelatedTo` that null and a claim both make the note a claim-level one, since the person assigning the value is the one who needs to know it.

Tests should pin the label for null, a claim and a named entity, and check that `isForEntireClaim()` gives true, true and false for the same three. For the order, the four-note example covers claim-level notes first and the case rule, and a fifth note whose entity has no display name should land last. For the grouping, I would check the null key, two distinct entities with the same display name staying apart, the preserved order within a group and the input list being unchanged. For `concerns`, one match through related-to, one through the claimant and one miss are enough.

@@ -13,14 +13,45 @@
 import com.elnovio.pl.domain.note.NoteBasePermissionKeys;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Note entity whose claimant and related-to values go through accessors rather than through fields
- * of this class.
+ * of this class. Notes can be sorted and grouped by what they are related to, where a note related
+ * to nothing and a note related to a claim both count as notes for the entire claim.
  */
 @SuppressWarnings({"serial", "unused"})
 public class NoteImpl extends NoteStub implements Note {
 
   /**
+   * Orders notes by what they are related to: notes for the entire claim first, then the others by
+   * their related-to label, ignoring case. Notes without a label come last.
+   */
+  public static final Comparator<NoteImpl> RELATED_TO_ORDER = new Comparator<NoteImpl>() {
+    @Override
+    public int compare(NoteImpl first, NoteImpl second)
+    {
+      boolean firstForClaim = first.isForEntireClaim();
+      boolean secondForClaim = second.isForEntireClaim();
+      if (firstForClaim || secondForClaim) {
+        return firstForClaim == secondForClaim ? 0 : (firstForClaim ? -1 : 1);
+      }
+      String firstLabel = first.getNoteRelatedTo();
+      String secondLabel = second.getNoteRelatedTo();
+      if (firstLabel == null || secondLabel == null) {
+        return firstLabel == secondLabel ? 0 : (firstLabel == null ? 1 : -1);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+    }
+  };
+
+  /**
    * @return the claimant contact
    */
   public Contact getClaimant()
@@ -53,11 +84,27 @@
     _claimantAccessor.setContactID(id);
   }
 
+  /**
+   * @return whether this note is for the entire claim rather than for one entity on it
+   */
+  public boolean isForEntireClaim()
+  {
+    return isEntireClaim(getRelatedTo());
+  }
+
+  private static boolean isEntireClaim(Bean relatedTo)
+  {
+    // A note related to nothing, or related to a claim, belongs to the entire claim.
+    return relatedTo == null || relatedTo instanceof Claim;
+  }
+
+  /**
+   * @return the localized label of what this note is related to
+   */
   public String getNoteRelatedTo() {
 
     Bean relatedTo = getRelatedTo();
-    // A note related to nothing, or related to a claim, is shown as belonging to the entire claim.
-    if (relatedTo == null || relatedTo instanceof Claim) {
+    if (isEntireClaim(relatedTo)) {
       return CCDisplayKeys.Java_NoteView_EntireClaim.localize();
     } else {
       return relatedTo.getDisplayName();
@@ -102,7 +149,8 @@
   /**
    * Sets the entity related to this note
    *
-   * @param relatedTo the entity this note is related to
+   * @param relatedTo the entity this note is related to; null or a claim makes this a note for the
+   *        entire claim
    */
   @Override
   public void setRelatedTo(Bean relatedTo)
@@ -119,6 +167,44 @@
   public Bean getRelatedTo()
   {
     return _relatedToAccessor.getRelatedTo();
+  }
+
+  /**
+   * Determines whether this note points at the given entity, as its related-to or its claimant.
+   * A note related to nothing does not match its claim here; see {@link #isForEntireClaim()}.
+   *
+   * @param entity the entity to look for, not null
+   * @return whether the entity is the related-to entity or the claimant of this note
+   */
+  public boolean concerns(Bean entity)
+  {
+    return entity.equals(getRelatedTo()) || entity.equals(getClaimant());
+  }
+
+  /**
+   * Groups notes by the entity they are related to, in the order of {@link #RELATED_TO_ORDER}.
+   *
+   * @param notes the notes to group; the collection is not changed
+   * @return the notes by related-to entity, with all notes for the entire claim under the null key
+   */
+  public static <T extends NoteImpl> Map<Bean, List<T>> groupByRelatedTo(Collection<? extends T> notes)
+  {
+    // The sort is stable, so the notes of one group stay in the order they were passed in.
+    List<T> ordered = new ArrayList<T>(notes);
+    Collections.sort(ordered, RELATED_TO_ORDER);
+
+    Map<Bean, List<T>> groups = new LinkedHashMap<Bean, List<T>>();
+    for (T note : ordered) {
+      Bean relatedTo = note.getRelatedTo();
+      Bean key = isEntireClaim(relatedTo) ? null : relatedTo;
+      List<T> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<T>();
+        groups.put(key, group);
+      }
+      group.add(note);
+    }
+    return groups;
   }
 
 
